The message audit screen scatters the keys of its message bundle ("from", "time", "content", "type", "config"), the audit type "4", the argument key and the date-format flags as bare literals. It also repeats the same find-cast-set sequence for every text field, writes out the audit-bar visibility in two separate branches, keeps two lifecycle overrides that only call the parent, and uses a local that shadows the message field. Please tidy this up so each key and magic value is named once and the view setup reads plainly. Displayed text, audit-bar behaviour and button handling must stay exactly as they are.

Today the fragment rebuilds its `RmMessage` in `onCreate` from `getArguments().getBundle("ARGUMENT_KEY_MESSAGE")`. In `onCreateView` it reads the message's value bundle with `getString("from")`, `getLong("time")`, `getString("content")` and `getString("type")`, and in `onClick` it reads `getString("config")`. Each key shows up exactly once as a string literal, spread over three methods. The meaning of the number 524369 passed to `DateUtils.formatDateTime` is only explained by a comment, and the audit type is a bare "4" with a trailing Chinese comment. Because the keys are not collected anywhere, the reader cannot see at a glance which keys the fragment needs, and a typo in any one of them would fail silently: a missing string just comes back null and a missing long comes back 0.

`onCreateView` also repeats the same shape three times: `((TextView) view.findViewById(id)).setText(...)`. The cast and the lookup add noise around the one thing that differs, which is the id and the text. In the same method a local `Bundle message` shadows the field `message`. That is why `this.message.getValue()` has to be written on the right-hand side and why a comment is needed to explain the shadowing. The comment exists only because the name is confusing.

The audit-bar handling sets visibility in both branches of an if/else and attaches listeners only in the true branch. Visibility is a pure function of the type test, so it reads more directly as one `setVisibility(audit ? View.VISIBLE : View.GONE)` followed by a plain `if (audit)` that attaches the two listeners. The else branch then disappears.

Finally, `onActivityCreated` and `onViewCreated` are overridden only to call `super` with the same arguments. Removing them changes nothing, because the support `Fragment` base class runs exactly those super implementations when the method is not overridden. They are dead weight that suggests hooks which do not exist.

My plan is to introduce private static final constants at the top of the class: `ARGUMENT_KEY_MESSAGE`, `KEY_FROM`, `KEY_TIME`, `KEY_CONTENT`, `KEY_TYPE`, `KEY_CONFIG`, `TYPE_AUDIT` and `TIME_FORMAT_FLAGS`, with values identical to the literals they replace. I keep them private. Widening them would make them a public contract, and the host that builds the arguments probably writes the literal itself. That stays compatible because the string value is unchanged. A small private static helper `setText(View root, int id, CharSequence text)` absorbs the find-cast-set sequence. The local bundle is renamed to `value`, so `message` means the field again and the shadowing comment can become a plain description of the value bundle. The two no-op overrides go away.

I considered going further and pulling the config parsing in `onClick` into its own method, or caching the parsed config in `onCreate`. Caching would change when `MessageUtils.parseConfig` runs, so for non-audit messages it would run even though the confirm button can never be clicked. Its failure behaviour would also move from the click into creation. That is a behaviour change, not a refactor, so `onClick` only swaps the "config" literal for `KEY_CONFIG`. The `s[1]`/`s[2]` access and its comment stay untouched.

I also considered a helper that reads the value bundle and returns typed fields. With only one use per key that would be more code, not less. Named keys plus the text helper remove the real repetition without adding a model class.

Edge cases: `getLong(KEY_TIME)` behaves exactly like `getLong("time")`, so a message without a time still formats epoch 0 as before. `TextUtils.equals(TYPE_AUDIT, value.getString(KEY_TYPE))` is null-safe just like the original call, so a missing type still hides the bar. The helper takes `CharSequence`, and both the concatenated "来自:" string and the `String` returned by `formatDateTime` fit that without conversion. `ViewIds` entries are ints, as the `==` comparison with `v.getId()` in `onClick` already shows, so the helper's `int id` parameter matches.

Take a value bundle with type "4". Today the bar is set VISIBLE, and the ok and cancel buttons get `this` as their listener. With the new lines `audit` is true, visibility becomes `View.VISIBLE` and the same two listeners are attached. With type "2", today the else branch sets GONE and attaches nothing. Now `audit` is false, visibility is `View.GONE` and the `if` body is skipped, with the same result. Text fields behave the same way. A "from" of "sales" yields "来自:sales" in the sender view before and after, because the concatenation is unchanged and only the route to the `TextView` differs.

Several comments need fixing so they stay true. The comment in `onCreateView` about the local shadowing the field becomes a description of the `value` bundle and names `TIME_FORMAT_FLAGS` instead of "fixed flags". The "Any other type hides the bar" comment is reworded, since there is no longer an else branch it refers to. The header comment still correctly says the arguments must carry the "ARGUMENT_KEY_MESSAGE" bundle, because the constant holds that exact string. The `onClick` comments remain accurate.

The host only calls the default constructor and `setCallback`, and both are untouched, so nothing outside changes. A test should pin down that, for a type "4" bundle, the audit bar is visible and clicking ok passes the second and third parsed config entries to the callback. For any other type the bar should be gone and the buttons should have no listeners. The sender, date and content views should show the same strings as before for a fixed bundle, and a missing "time" key should still format as 0.

@@ -23,6 +23,19 @@
 
 public class MessageForAuditBillFragment extends Fragment implements View.OnClickListener {
 
+    // Key of the message bundle inside the fragment arguments.
+    private static final String ARGUMENT_KEY_MESSAGE = "ARGUMENT_KEY_MESSAGE";
+    // Keys of the value bundle carried by the message.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONFIG = "config";
+    // Message type that asks for an audit and therefore shows the audit bar.
+    private static final String TYPE_AUDIT = "4";//审核
+    // Fixed DateUtils flags used to format the message time.
+    private static final int TIME_FORMAT_FLAGS = 524369;
+
     private RmMessage message;
     private AuditCallback callback;
 
@@ -31,11 +44,6 @@
      */
     public void setCallback(AuditCallback callback) {
         this.callback = callback;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -49,7 +57,7 @@
             if (callback != null) {
                 // MessageUtils.parseConfig splits the config string. Indexes 1 and 2 are used, so
                 // it must yield at least three entries here.
-                String config = message.getValue().getString("config");
+                String config = message.getValue().getString(KEY_CONFIG);
                 String[] s = MessageUtils.parseConfig(config);
                 callback.onAudit(s[1], s[2]);
             }
@@ -62,36 +70,36 @@
         super.onCreate(savedInstanceState);
         // The message is rebuilt from the arguments on every onCreate, which includes recreation
         // after a configuration change.
-        this.message = RmMessage.newInstance(getArguments().getBundle("ARGUMENT_KEY_MESSAGE"));
+        this.message = RmMessage.newInstance(getArguments().getBundle(ARGUMENT_KEY_MESSAGE));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.layout_billform_aduit, container, false);
-        // This local shadows the field: it is the value bundle holding "from", "time" (a
-        // millisecond long formatted by DateUtils with fixed flags), "content", "type" and
-        // "config".
-        Bundle message = this.message.getValue();
-        ((TextView) view.findViewById(ViewIds.billdetail_audit_sendname)).setText("来自:" + message.getString("from"));
-        ((TextView) view.findViewById(ViewIds.billdetail_audit_createdate)).setText(
-                DateUtils.formatDateTime(getActivity(), message.getLong("time"), 524369));
-        ((TextView) view.findViewById(ViewIds.billdetail_audit_msgcontent)).setText(message.getString("content"));
+        // The value bundle holds "from", "time" (a millisecond long formatted by DateUtils with
+        // TIME_FORMAT_FLAGS), "content", "type" and "config".
+        Bundle value = message.getValue();
+        setText(view, ViewIds.billdetail_audit_sendname, "来自:" + value.getString(KEY_FROM));
+        setText(view, ViewIds.billdetail_audit_createdate,
+                DateUtils.formatDateTime(getActivity(), value.getLong(KEY_TIME), TIME_FORMAT_FLAGS));
+        setText(view, ViewIds.billdetail_audit_msgcontent, value.getString(KEY_CONTENT));
 
-        View auditbar = view.findViewById(ViewIds.message_audit_bar);
-        // Any other type hides the bar and leaves the buttons without listeners.
-        if (TextUtils.equals("4", message.getString("type"))) {//审核
-            auditbar.setVisibility(View.VISIBLE);
+        // Only audit messages show the bar and get listeners on its buttons; any other type hides
+        // the bar and leaves the buttons without listeners.
+        boolean audit = TextUtils.equals(TYPE_AUDIT, value.getString(KEY_TYPE));
+        view.findViewById(ViewIds.message_audit_bar).setVisibility(audit ? View.VISIBLE : View.GONE);
+        if (audit) {
             view.findViewById(ViewIds.billdetail_audit_ok).setOnClickListener(this);
             view.findViewById(ViewIds.billdetail_audit_cancel).setOnClickListener(this);
-        } else {
-            auditbar.setVisibility(View.GONE);
         }
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
 
